Pressing save twice in quick succession on the screenshot detail screen, before the storage permission dialog appears, starts a second permission request. The platform answers that second request at once with empty results. The screen treats that as a denial, so the user is told the permission was refused while the dialog is still open. After they grant it, the screenshot is saved anyway. An interrupted request that the user never answered is also reported as a denial. Only one request should be in flight at a time, and a request with no answer should not count as a refusal.

The save button's listener checks WRITE_EXTERNAL_STORAGE on every press. If the permission is already granted it calls executeManager(true). Otherwise it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST. Nothing records that a request is already under way, so each press that lands before the system dialog covers the screen starts another request.

The result handler filters only on the request code. It then calls executeManager(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED). The comment beside it says this on purpose: an empty grantResults counts as denied and the presenter gets false.

The two behaviours together cause the bug. The activity can run only one permission request at a time. A second request made while the first is open is typically answered at once with empty arrays. Take a quick double tap while the permission is not yet granted. The first request opens the dialog. The second comes straight back with empty grantResults, so the presenter receives validateManager(bitmap, name, false). It probably shows its "no permission" feedback while the dialog is still waiting for an answer. When the user then grants the permission, the first result arrives and the presenter receives true. The user sees a refusal followed by a save, from one intent to save.

With the new lines the same double tap goes differently. The first press marks a request as pending and opens the dialog. The second press sees the pending mark and returns without doing anything. Exactly one result comes back, and after a grant the presenter gets validateManager(bitmap, name, true) once. A press while the permission is already granted still goes straight to executeManager(true), exactly as now. The pending mark is only set on the branch that asks for the permission.

I also want to stop treating an empty grantResults as a refusal. Once duplicate requests are gone, empty results can still appear when the request is interrupted, for example if the dialog is torn down before the user answers. In that case the user refused nothing. Sending false to the presenter reports something that did not happen. The honest reaction is to drop the request quietly and let the next press ask again. So the handler clears the pending mark for any result with this request code, returns early when grantResults is empty, and otherwise passes grantResults[0] == PERMISSION_GRANTED. This reverses the documented behaviour in the comment, so that comment and the class header both need rewording. The header currently promises that onRequestPermissionsResult always calls executeManager with the outcome.

The pending mark has to survive recreation. If the device rotates while the dialog is open, the result is delivered to the new instance. If that instance starts with the mark cleared, a press in that window would start a duplicate request again. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The platform keeps its own record of the open request across recreation in the same way, so mirroring it keeps the two in step.

One alternative is to disable the button while the request is pending and enable it again when the result arrives. That would mean keeping a reference to btnSaveScreenshot in a field and restoring its enabled state after rotation, which is more moving parts for the same effect. It would also make the button look broken if the dialog were slow to appear. Ignoring presses inside the listener keeps everything in one place.

Another alternative is to keep calling the presenter on empty results and let it tell interruptions apart from refusals. However, the presenter only receives a Boolean, so that would mean changing its signature, and this file cannot do that. Debouncing the button by time also does not fit, because the dialog can stay open for any length of time.

On the edge cases: if a result with this request code ever arrives without the mark being set, the handler does not care. It clears the mark and acts on the results. So a result delivered straight to onRequestPermissionsResult, as the drill-down test does with a granted result after reading the request code, still reaches executeManager(true). The mark could get stuck only if a result never arrives after a request. The platform always reports back, with empty arrays at worst, and that path clears the mark too. Results for other request codes leave the mark untouched, as they should. Whether the bitmap is null is unchanged: the presenter still receives whatever onCreate decoded.

A test should pin down four things. Two presses without the permission produce exactly one permission request. An empty grantResults leaves the presenter uncalled and lets the next press request again. A granted result after a single press calls the presenter once with true. Recreating the activity while the request is pending keeps further presses ignored until the result arrives.

@@ -2,8 +2,9 @@
  * Shows a screenshot passed as bytes in the intent and saves it when the user presses the save
  * button. The press first checks the storage write permission. If it is granted, executeManager
  * runs at once; otherwise the system dialog is shown and onRequestPermissionsResult calls
- * executeManager with the outcome. The presenter receives the bitmap, the file name and the
- * permission flag.
+ * executeManager with the user's answer. Presses while that dialog is pending are ignored, and an
+ * interrupted request without an answer does not reach the presenter. The presenter receives the
+ * bitmap, the file name and the permission flag.
  */
 package com.galdanex.appmobileatentus.ui.objective.screenshot_event.activities;
 
@@ -37,13 +38,26 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST = 2;
 
+    /**
+     * Key under which the pending permission request survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     private ScreenshotPresenter screenshotPresenter;
     private Bitmap bitmapScreenshot;
     private String savedImageName;
 
+    /**
+     * True while the storage permission dialog is open and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_screenshot);
 
         Toolbar toolbar = findViewById(R.id.tScreenshotToolbar);
@@ -66,11 +80,17 @@
 
         Button btnSaveScreenshot = findViewById(R.id.btnSaveScreenshot);
         btnSaveScreenshot.setOnClickListener(v -> {
+            // While a permission request is pending, further presses are ignored: a second
+            // request would be answered at once with empty results while the dialog is still open.
+            if (permissionRequestPending) {
+                return;
+            }
             // An already granted permission saves directly; otherwise the save waits for the
             // permission result.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 executeManager(true);
             } else {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST);
             }
         });
@@ -80,10 +100,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST) {
-            // An empty grantResults, as when the request is interrupted, counts as denied, and the
-            // presenter gets false.
-            executeManager(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            permissionRequestPending = false;
+            // An empty grantResults means the request was interrupted and the user gave no
+            // answer, so the presenter is not called; pressing save again asks once more.
+            if (grantResults.length == 0) {
+                return;
+            }
+            executeManager(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
